The contest "is over" check is written as one long condition that calls `getStatus()` twice and `getEndAt()` twice. It then wraps the result in an if/else that returns true or false. The two separate reasons a contest counts as finished, its status and its end time, are hard to read apart. Restate the check so each reason stands on its own, with exactly the same results as today.

Today `isOver` builds a `Date now` and then tests four things in one `if`. The first two are whether `getStatus()` is null or `ContestStatus.CLOSED`. The last two are whether `getEndAt()` is null or before `now`. The method returns true or false from the two branches. The logic is correct. The inline comment says the null checks short-circuit ahead of `before(now)`, and they do. But the condition mixes two independent questions into one line. It calls each getter twice, and the if/else only repeats the boolean it already computed. Anyone changing how the status or the end time counts has to untangle the whole expression first.

I will split the condition into two private helpers. One answers whether the status means the contest is closed: missing or `CLOSED`. The other answers whether the end time has passed a given moment: missing, or strictly before that moment. `isOver` then returns the OR of the two directly. Each helper reads its getter once into a local, so the null check and the use sit next to each other. I keep going through `getStatus()` and `getEndAt()` rather than the fields, so a subclass that overrides a getter still sees the same behaviour. I keep the helpers private because callers only rely on `isOver()`. For example, the detail adapter shows the remaining days only when `!contest.isOver()`, so no new public surface is wanted. I pass the moment into the end-time helper instead of calling `new Date()` inside it, so the "now" is taken in one place, in `isOver`.

Behaviour stays identical. The status test still runs first and short-circuits, so the end time is consulted only when the status is present and not `CLOSED`. The only difference is that `new Date()` is now created after the status test, and only when that test fails, rather than before it. Nothing can observe that. An end time exactly equal to now is still not "before" it, so such a contest is still not over. The Javadoc on `isOver` stays true as written. The class header comment says `isOver` is the only method with logic, which stops being accurate once there are helpers, so I reword it to say it is the only public one.

Two examples. A contest with status `CLOSED` that ends tomorrow returns true now, because the second operand matches. It returns true afterwards because the status helper answers true and the end time is never read. A contest whose status is not `CLOSED` and whose `end_at` is missing returns true now through the `getEndAt() == null` operand. It returns true afterwards through the end-time helper's null case.

A test should cover five cases: null status, `CLOSED` status, a non-closed status with null end time, one with a past end time, and one with a future end time. Only the last should give false, both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one contest as Gson reads it from JSON: content, cover, title, share link, end time,
  * join count and joined users, frames, status, points and type. SerializedName maps the snake_case
- * JSON keys onto the camelCase fields. isOver is the only method with logic, and it combines
- * status and end time to decide whether the contest has finished.
+ * JSON keys onto the camelCase fields. isOver is the only public method with logic; it combines a
+ * status check and an end time check, each kept in its own private helper, to decide whether the
+ * contest has finished.
  */
 package com.jalrovio.mofiin.api.viewmodel;
 
@@ -113,14 +114,25 @@
      * tomorrow returns false, while the same contest with no end_at returns true.
      */
     public boolean isOver() {
-        Date now = new Date();
-        // The null checks come first and short-circuit, so a missing end time ends the contest
-        // instead of reaching before(now) on null.
-        if (this.getStatus() == null || this.getStatus() == ContestStatus.CLOSED || this.getEndAt() == null || this.getEndAt().before(now)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isClosedByStatus() || hasEndedBy(new Date());
+    }
+
+    /**
+     * A missing status counts as closed, the same as an explicit CLOSED status.
+     */
+    private boolean isClosedByStatus() {
+        ContestStatus status = this.getStatus();
+        return status == null || status == ContestStatus.CLOSED;
+    }
+
+    /**
+     * A missing end time counts as ended; otherwise the contest has ended once its end time lies
+     * strictly before the given moment. The null check comes first and short-circuits, so
+     * before(moment) is never reached on null.
+     */
+    private boolean hasEndedBy(Date moment) {
+        Date endAt = this.getEndAt();
+        return endAt == null || endAt.before(moment);
     }
 
     public void setContent(String content) {
